When the configured module class is abstract, creation fails only after constructor lookup, and the failure does not plainly say why. It should always fail up front with an IllegalStateException that names the class and says it is abstract, so the misconfiguration is obvious.

The present code goes straight to looking up a public no-argument constructor and, if it finds one, calls newInstance on it. It never asks whether the class can be instantiated at all. An abstract class may well declare public constructors, so the lookup can succeed and the failure comes only from newInstance, as an InstantiationException. If the abstract class has only protected constructors, which is common for a base module, the lookup yields null and the code moves on to its other branch. That path probably ends in a complaint about a missing constructor, which sends the reader off to fix the wrong thing.

I want the check ahead of the first lookup, because being abstract rules out every constructor shape equally. Improving only the handling of InstantiationException would miss the protected-constructor case, since newInstance is never reached there. Modifier.isAbstract on the class's modifiers answers the question directly. IllegalStateException fits because the configuration is what is wrong, not the Context passed in.

Take an abstract BaseModule with a public no-argument constructor. Today the constructor is non-null and newInstance throws InstantiationException; afterwards neither step is reached, and the message reads "Failed to instantiate", then the class, then that an abstract module class cannot be created. With only a protected constructor, today constructor is null and the else branch runs; afterwards the outcome is the same IllegalStateException. A concrete module passes the check and goes through the same lookup as before.

Two differences are noticeable to a caller. The new exception has no InstantiationException as its cause, and an abstract class without a usable constructor may change exception type, so I should check that nothing depends on the old one. The comment about non-public constructors now applies only to concrete classes and needs to say so. Tests should pin both abstract variants, checking type and message, plus a concrete module that is still created.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
@@ -57,8 +58,17 @@
         try {
             AbstractModule instance;
 
-            // getConstructor finds only public constructors, so a module class whose constructors
-            // are all non-public cannot be created here.
+            // An abstract class is turned away before any lookup: calling its public constructor
+            // can only end in InstantiationException, and without a public one the failure would
+            // look like a mere constructor problem.
+            final Class<? extends AbstractModule> moduleClass = configuration.getModuleClass();
+            if (Modifier.isAbstract(moduleClass.getModifiers())) {
+                throw new IllegalStateException("Failed to instantiate " + moduleClass
+                        + ": an abstract module class cannot be created, configure a concrete subclass");
+            }
+
+            // getConstructor finds only public constructors, so a concrete module class whose
+            // constructors are all non-public cannot be created here.
             Constructor<? extends AbstractModule> constructor = findConstructor();
             if (constructor != null) {
                 instance = constructor.newInstance();
